Weather channel lookups send requests that cannot mean anything, and trip over incomplete answers. A blank name or id still goes to the server; it should simply find no channel. Coordinates that are missing, not a number, or beyond 90 degrees of latitude or 180 of longitude are sent as they are; subscribers should get an IllegalArgumentException instead. Neither case should cost a request. Coordinates very close to zero go out in scientific notation and should be plain decimals. An empty answer, or a null among the channels, should count as no channel. Ordinary lookups must stay the same.

The three lookups pass whatever they are given straight into a URL. The name goes into a query parameter, the id into a path segment, and the coordinates through String.valueOf. Nothing between the caller and the network asks whether the value can identify a channel. On the way back, search reads data.channels and handles a missing list, but it assumes that data itself exists and that every entry in the list is a channel. So there are gaps at both ends of the same class.

The coordinates are the clearest case. The parameters are boxed Doubles, so null is possible, and String.valueOf turns it into the four letters null: a null latitude with longitude -74.0 produces lat=null&lng=-74.0. Double.NaN becomes lat=NaN in the same way, and 123.0 as a latitude is sent although no such place exists. The server has to make sense of that, and whatever it answers says little about the real mistake, which is on our side of the connection.

There is a quieter problem with valid coordinates. The comment in lookupChannelByGeo promises decimal text, but Double's text form switches to scientific notation below a thousandth. A longitude of 0.000042, a few metres from the Greenwich meridian, is sent as lng=4.2E-5. Some servers read that and others don't, so I want the promise in the comment to hold. BigDecimal.valueOf starts from the same Double text, and toPlainString then writes it without an exponent, which gives 0.000042.

That choice matters for ordinary values too. Since BigDecimal.valueOf goes through Double.toString, 40.6925 is still sent as 40.6925 and -73.9900 still as -73.99, exactly as today. The BigDecimal constructor that takes a double would expand the binary value into a long tail of digits, and String.format would force me to pick a precision and a locale. The only ordinary input whose text shifts is negative zero, which loses its sign and still means the same place.

For bad coordinates I have to choose between completing empty and failing. The question is which channels are nearest, and for a real place an empty answer means that the server knows none. Returning the same thing for NaN would hide a broken location source behind a believable result. So I report an IllegalArgumentException, with both values in its message. I hand it over through Observable.error rather than throwing from the method, because callers already have to deal with failures in the stream and a throw at assembly time would bypass their error handling.

The range check can be one small helper that takes the value and its limit. Comparing the absolute value with less-than-or-equal keeps the poles and the 180 degree meridian valid, and it rejects NaN without a separate test, because any comparison with NaN is false. Infinity fails the same comparison. I do not wrap a longitude such as 190 around to -170: that would be guessing at what the caller meant, and the limits are easy to state. The app passes latitude and longitude from a location object, so its normal values should be well inside them.

Blank names and ids are different, because there the honest answer is that no channel matches. An empty name currently gives name= with nothing after it, and a null one gives a bare name parameter. An empty id gives a path that ends in /wx/, which is not the address of any channel; if the server answers that with something other than a 404, it is parsed as if it were one. Completing empty fits what the id lookup already does for an unknown channel, so a caller that copes with a miss copes with this as well.

I only test for blankness and do not trim what is sent. A name like "jersey city" reaches the server character for character as before, and a name with a stray space at the end is the server's business to match or not. For the id I leave null out of the check, since the parameter is marked NotNull and passing null breaks that contract; it should keep failing loudly. The name carries no such mark, so there null counts as blank.

On the response side, Gson returns null for an empty document and for the literal null, and responseAsType probably passes that on. If it does, data.channels in search throws a NullPointerException, even though the neighbouring comment shows that a missing list is meant to be harmless. Checking data before its field closes that. In the id lookup the same body would send a null channel to the subscriber, who would then fail on the first call to getId, far away from the cause.

A list can also hold a null, for instance {"channels": [null, {...}]}. Today flatMapIterable emits both entries and the first one is null, so a caller that takes first() gets nothing usable although a channel is there. With a filter behind it only the real channel comes through, and the order of the rest is kept. Both streams need the same predicate, so I make it a single constant and apply it after the parsing step in the id lookup and after the flattening in search. It is an anonymous Func1, as the other functions here are.

The comments have to follow. The header says that lookupChannelById completes empty on a 404, which will no longer be the whole story, and the class description should say what happens to unusable input, since callers will notice it. The method comments for the name and the coordinates get their own sentence each.

Tests should pin down that blank names, blank ids and bad coordinates never reach the network, for which a server that counts requests is enough. For coordinates I would cover null, NaN, 90 and 180 exactly, and a value just beyond each limit, and check that the error arrives at the subscriber. One case should look at the query text for 0.000042 and for 40.6925. On the response side, an empty body, a literal null and a list with a null first entry cover the rest.

@@ -2,7 +2,8 @@
  * Looks up weather channels over HTTP. URLs are built from two base hosts with HttpUrl, fetched
  * through OkNetwork and parsed with ChannelUtils.gson. The two search methods share searchUrl and
  * search, and they emit each channel of the response's "channels" list one by one.
- * lookupChannelById emits a single channel, or completes empty on a 404.
+ * lookupChannelById emits a single channel, or completes empty on a 404, a blank id or an answer
+ * without a channel. Coordinates are checked before they are sent.
  */
 package com.obdaro.mlndata.channels.weather;
 
@@ -12,6 +13,7 @@
 import com.obdaro.mlndata.network.util.OkUtil;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +28,25 @@
  * Finds weather channels on the channel servers (the hosts of the app's CHANNEL_CONFIG "wx"
  * entry): {discoverHost}/wx/search?lat=&lng= and ?name= answer {"channels": [...]}, and
  * {idLookupHost}/wx/{id} answers one channel, or 404 when there is none.
+ *
+ * Input that cannot identify a channel is never sent: a blank name or id finds nothing, and
+ * coordinates that are not a place on the map fail with an IllegalArgumentException in the stream.
  */
 public class WeatherChannelDiscovery implements ChannelIdLookup<WeatherContentChannel> {
+
+    // Both limits are in degrees, count in either direction from zero and are valid themselves.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Drops the nulls that Gson produces for an empty body, a JSON null or a null list entry.
+     */
+    private static final Func1<WeatherContentChannel, Boolean> IS_PRESENT = new Func1<WeatherContentChannel, Boolean>() {
+        @Override
+        public Boolean call(WeatherContentChannel channel) {
+            return channel != null;
+        }
+    };
 
     /**
      * This performs every request. Responses are parsed by OkUtil.responseAsType.
@@ -48,28 +67,42 @@
     }
 
     /**
-     * The channels whose name or postal code is the given name.
+     * The channels whose name or postal code is the given name. A null or blank name matches none.
      */
     public Observable<WeatherContentChannel> lookupChannelByName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return Observable.empty();
+        }
         // HttpUrl percent-encodes the query value, so a name such as "New York" is sent safely as
         // one parameter.
         return search(searchUrl().addQueryParameter("name", name).build());
     }
 
     /**
-     * The channels nearest to the coordinates, nearest first.
+     * The channels nearest to the coordinates, nearest first. The stream fails with an
+     * IllegalArgumentException when a coordinate is null, not a number or out of range.
      */
     public Observable<WeatherContentChannel> lookupChannelByGeo(Double latitude, Double longitude) {
+        // An empty result would look like a place without channels, so bad coordinates are an
+        // error.
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Not a place on the map: latitude=" + latitude + ", longitude=" + longitude));
+        }
         // The coordinates are sent as decimal text, for example 40.7 and -74.0 give
         // lat=40.7&lng=-74.0.
         return search(searchUrl()
-                .addQueryParameter("lat", String.valueOf(latitude))
-                .addQueryParameter("lng", String.valueOf(longitude))
+                .addQueryParameter("lat", decimalText(latitude))
+                .addQueryParameter("lng", decimalText(longitude))
                 .build());
     }
 
     @Override
     public Observable<WeatherContentChannel> lookupChannelById(@NotNull String id) {
+        // A blank id would not address any channel, so it is answered like an unknown one.
+        if (id.trim().isEmpty()) {
+            return Observable.empty();
+        }
         // The path becomes {idLookupHost}/wx/{id}. addPathSegment encodes the id, so "a/b" stays
         // one segment, a%2Fb.
         final HttpUrl url = idLookupUrl.newBuilder().addPathSegment("wx").addPathSegment(id).build();
@@ -87,7 +120,8 @@
                         return Observable.just(response);
                     }
                 })
-                .compose(OkUtil.responseAsType(ChannelUtils.gson(), WeatherContentChannel.class));
+                .compose(OkUtil.responseAsType(ChannelUtils.gson(), WeatherContentChannel.class))
+                .filter(IS_PRESENT);
     }
 
     /**
@@ -98,17 +132,33 @@
         return discoverUrl.newBuilder().addPathSegment("wx").addPathSegment("search");
     }
 
+    private static boolean isWithin(Double degrees, double limit) {
+        // Every comparison with NaN is false, so NaN is rejected here too.
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Writes the number without an exponent: 0.000042 stays 0.000042, where String.valueOf gives
+     * 4.2E-5.
+     */
+    private static String decimalText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     private Observable<WeatherContentChannel> search(HttpUrl url) {
         return network.getUrl(url.toString())
                 .compose(OkUtil.responseAsType(ChannelUtils.gson(), SearchData.class))
                 .flatMapIterable(new Func1<SearchData, Iterable<WeatherContentChannel>>() {
                     @Override
                     public Iterable<WeatherContentChannel> call(SearchData data) {
-                        // A missing "channels" list turns into an empty stream instead of a
-                        // failure.
-                        return data.channels == null ? Collections.<WeatherContentChannel>emptyList() : data.channels;
+                        // An empty body or a missing "channels" list turns into an empty stream
+                        // instead of a failure.
+                        return data == null || data.channels == null
+                                ? Collections.<WeatherContentChannel>emptyList()
+                                : data.channels;
                     }
-                });
+                })
+                .filter(IS_PRESENT);
     }
 
     private static class SearchData {
